The first-run launcher test is flaky. It stops waiting as soon as the launcher has started any screen, then reads two screens. If the launcher has not yet started the home screen at that moment, the test fails with a null pointer instead of a clear assertion. That test also never checks that nothing else opens on a first run, which the other two tests do check for their runs. The update test assumes the first run stored its build number without checking it. All three tests should wait for the launcher to finish, then compare the full ordered list of screens it opened.

The first test starts `InitActivity` and waits with `BackEndRule.await` until `peekNextStartedActivity()` is not null. That condition becomes true as soon as the launcher starts its first activity, which on a first run is the guide. The test then pulls the guide, pulls the next intent and calls `home.getComponent()` on it. Nothing in the wait ties its end to the home screen having been started as well. Whether that second intent exists yet depends on how the back end's threads happen to be scheduled. When they fall the wrong way, `home` is null and the test dies with a NullPointerException, not a readable failure.

The other two tests already show the safer way to wait. They use `first::isFinishing`, `second::isFinishing` and `updated::isFinishing` for their runs, including a first run in each. So the launcher reliably finishes after starting its screens, and waiting for that covers both the guide and the home screen. Switching the first test to `init::isFinishing` removes the race and matches what its siblings already do.

The first test has a second gap. Once it has the guide and the home intents it asserts nothing more about what was started. The second and third tests end with `assertNull` on the next started activity, so an unexpected extra screen would fail them. The first test would let a third screen after the home screen pass unnoticed. For example, if a first run started the guide, the home screen and then some extra screen, today's test still passes, because it never looks past the second intent.

Rather than adding one more `assertNull` in the first test, I want each test to collect everything the launcher started and compare it in one statement. I plan a small private helper that drains `getNextStartedActivity()` until it returns null and gives back the intents in order. A second helper maps them to component class names. Each test then asserts with `assertEquals` against `Arrays.asList(...)` of the expected class names. That one comparison checks the order, the presence of each screen and the absence of any extra screen. When it fails, JUnit prints both lists, which says far more than a null pointer or a bare "expected null". The intents stay available from the list, so the `doUpdates` extras are still checked on the home intent, now taken as `started.get(0)` or `started.get(1)`.

In the second test the existing `assertNull(shadowOf(second).getNextStartedActivity())` becomes a comparison with a one-element list holding `MainActivity`. That is at least as strict, because a second intent makes the lists differ. The `assertFalse` on `doUpdates` stays, applied to the single home intent. With the expected list covering the "nothing else" part, `assertNull` has no use left in the file, so its static import goes too.

The second test's point is that the guide does not open again on a second run. That absence only means something if the first run really did go through the guide. Today the first run's intents are thrown away with `clearNextStartedActivities()` without being looked at. I check that the first run started the guide and then the home screen before clearing. Then a later empty-of-guide result shows a real difference between runs. I keep the `clearNextStartedActivities()` call. It probably does nothing after the drain, since the shadows likely share one queue, but it guards against any other queue left from the first run.

The third test turns the stored build number back by one with `settings.getInt("currentBuild", 0) - 1`. If the first run never wrote `currentBuild`, the default 0 gives -1. The test would then stage a build below zero instead of "the previous build". A launcher that forgets to store the build number would then only be caught by chance. So before stepping back I assert `settings.contains("currentBuild")`, which pins down that the first run recorded its build. The decrement line itself is unchanged.

For the third test's own run, the comparison expects `WhatsNewActivity` then `MainActivity`. `assertTrue` on `doUpdates` is taken from the second intent. The comment about no one being signed in while login is not required stays. It now explains why the expected list holds nothing after the home screen, which used to be the job of the trailing `assertNull`.

The helpers must be called only after the launcher has finished. Otherwise they would record a partial list, which is the same race in another form. I say so in a comment on the draining helper. Every call site waits on `isFinishing` first. Draining from `shadowOf(init)` consumes the started intents, so each test calls it once per launcher and keeps the list in a local.

In the first test, `assertTrue(Managers.allInitialized())` now runs after the launcher has finished rather than after its first start. The managers were already initialized when the first screen was started, so this is probably no weaker. Building `MainActivity` from `home` and the later checks on `Library` and the printed texts are untouched. `home` is still a local intent, now taken as `started.get(1)`.

The new code needs `java.util.ArrayList`, `Arrays` and `List`. They go in their own group after the Robolectric imports. The helpers sit next to `collectTexts`, written in the file's style: tabs, braces on their own lines, no braces around single statements.

A run of the first test, where the guide starts but the home screen follows a moment later, now waits until the launcher finishes. It then compares [GuideActivity, MainActivity] with the same list and passes. Before, it could end with a NullPointerException at `home.getComponent()`. A launcher that started an extra screen on any run now fails with both lists printed. A launcher that never stored `currentBuild` now fails the update test at the `contains` check, not further on.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartTest
 {
@@ -37,12 +40,13 @@
 	public void launcherStartsTheManagersAndOpensTheHomeScreen()
 	{
 		InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
-		BackEndRule.await(() -> shadowOf(init).peekNextStartedActivity() != null);
+		// The launcher starts the guide and the home one after the other; wait until it is done with both.
+		BackEndRule.await(init::isFinishing);
 
-		// On the first run the guide opens over the home screen.
-		assertEquals(GuideActivity.class.getName(), shadowOf(init).getNextStartedActivity().getComponent().getClassName());
-		Intent home = shadowOf(init).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		// On the first run the guide opens over the home screen, and nothing else opens.
+		List<Intent> started = startedBy(init);
+		assertEquals(Arrays.asList(GuideActivity.class.getName(), MainActivity.class.getName()), classNames(started));
+		Intent home = started.get(1);
 		assertTrue(Managers.allInitialized());
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
@@ -62,6 +66,8 @@
 	{
 		InitActivity first = Robolectric.buildActivity(InitActivity.class).setup().get();
 		BackEndRule.await(first::isFinishing);
+		// The first run went through the guide, so its absence on the second run means something.
+		assertEquals(Arrays.asList(GuideActivity.class.getName(), MainActivity.class.getName()), classNames(startedBy(first)));
 		shadowOf((Application) ApplicationProvider.getApplicationContext()).clearNextStartedActivities();
 
 		// A new process: no managers yet, the application reads its settings again.
@@ -70,10 +76,10 @@
 		InitActivity second = Robolectric.buildActivity(InitActivity.class).setup().get();
 		BackEndRule.await(second::isFinishing);
 
-		Intent home = shadowOf(second).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-		assertFalse(home.getBooleanExtra("doUpdates", false));
-		assertNull(shadowOf(second).getNextStartedActivity());
+		// Only the home screen opens.
+		List<Intent> started = startedBy(second);
+		assertEquals(Arrays.asList(MainActivity.class.getName()), classNames(started));
+		assertFalse(started.get(0).getBooleanExtra("doUpdates", false));
 	}
 
 	@Test
@@ -86,19 +92,36 @@
 
 		// The older build left its number behind; the new build starts in a new process.
 		SharedPreferences settings = app.getSharedPreferences("user_settings", Context.MODE_PRIVATE);
+		// The first run has to have stored its build, or stepping back from a default of 0 would stage a build below zero.
+		assertTrue(settings.contains("currentBuild"));
 		settings.edit().putInt("currentBuild", settings.getInt("currentBuild", 0) - 1).commit();
 		BackEndRule.endProcess();
 		((BibleApplication) app).initSettings();
 		InitActivity updated = Robolectric.buildActivity(InitActivity.class).setup().get();
 		BackEndRule.await(updated::isFinishing);
 
-		// What's new opens over the home screen.
-		assertEquals(WhatsNewActivity.class.getName(), shadowOf(updated).getNextStartedActivity().getComponent().getClassName());
-		Intent home = shadowOf(updated).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-		assertTrue(home.getBooleanExtra("doUpdates", false));
-		// No one is signed in, but this build does not require a login ("loginrequiretouseapp" is off in AppSettings).
-		assertNull(shadowOf(updated).getNextStartedActivity());
+		// What's new opens over the home screen, and nothing else opens:
+		// no one is signed in, but this build does not require a login ("loginrequiretouseapp" is off in AppSettings).
+		List<Intent> started = startedBy(updated);
+		assertEquals(Arrays.asList(WhatsNewActivity.class.getName(), MainActivity.class.getName()), classNames(started));
+		assertTrue(started.get(1).getBooleanExtra("doUpdates", false));
+	}
+
+	// Everything the launcher started, in order; call it only once the launcher is finishing, or the list is partial.
+	private static List<Intent> startedBy(InitActivity init)
+	{
+		List<Intent> started = new ArrayList<>();
+		for (Intent next = shadowOf(init).getNextStartedActivity(); next != null; next = shadowOf(init).getNextStartedActivity())
+			started.add(next);
+		return started;
+	}
+
+	private static List<String> classNames(List<Intent> intents)
+	{
+		List<String> names = new ArrayList<>();
+		for (Intent intent : intents)
+			names.add(intent.getComponent().getClassName());
+		return names;
 	}
 
 	private static void collectTexts(View view, StringBuilder out)
